The level dialog's progress figures can disagree with the player's actual progress. "To Next Level" rounds the remaining experience to the nearest whole number, so a player who is a fraction of a point short can see "0" or a figure one lower than they really need. The progress bar assumes a scale of 100 and truncates a value that carries binary rounding error, so a fraction like 0.29 fills only 28. The bar should respect its own maximum, the remaining experience should never be understated, and plain floating-point noise must not shift either figure.

The constructor stores the result of CalculatePlayerExperienceLevel as a double array, and show turns those doubles into text and a bar position. Three values are read. Index 0 is the level and index 2 is the experience still needed; both are printed through one DecimalFormat with the pattern "#,###". Index 1 is a fraction, which is multiplied by 100 and cast to int before it goes to setProgress. The total experience is a long, so its formatting is exact and needs no change.

The first weakness is the remaining-experience line. DecimalFormat rounds half-even by default, and the pattern shows no fraction digits, so calculatedEXP[2] is rounded to the nearest whole number. For a count of points still required, that understates the need. With 0.4 remaining the dialog shows "To Next Level: 0" even though the player has not levelled up. With 2.5 remaining it shows "2", while the player cannot reach the next level with only two more whole points. The honest figure is the ceiling: 1 and 3 in those two cases.

The second weakness is the seek bar. The expression (int) (calculatedEXP[1] * 100) truncates on purpose, which is right, because the bar should not look full before the level is reached. The problem is that many decimal fractions have no exact binary form. 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28 instead of 29, and the bar lags by one step for no real reason. The constant 100 also assumes the layout's seek bar maximum. If that maximum ever changes, the bar is scaled wrongly, and nothing in the dialog code would show it.

Both problems come from turning calculated doubles into whole display units, so I want one rule for both. A value that lies within a tiny tolerance of a whole number is treated as that whole number, and only then is it truncated or rounded up. That also guards the new ceiling rounding against the same noise: if the calculation ever produces 120.0000000001 remaining, a plain ceiling would print 121. Snapping first keeps it at 120. I put that rule in a private static helper, snapToWhole, with a tolerance of 1e-6. That is far below one experience point or one progress step, and far above the error left by double arithmetic at these magnitudes.

For the remaining experience I add a second DecimalFormat with the same "#,###" pattern and the same US symbols, and set its rounding mode to RoundingMode.CEILING. I considered calling Math.ceil before formatting with the existing formatter, but a separate formatter keeps the existing one untouched for the total and the two level labels. It also keeps the existing comment about 1500.4 printing as 1,500 true for the formatter it sits next to. The new formatter needs an import of java.math.RoundingMode. The grouping separator stays a comma, so large values still read like 1,234,567.

I leave the level labels alone. Index 0 is probably a whole number already, and half-even rounding of a near-integer level lands on the right value anyway. The "Lvl" text for the next level keeps adding one to calculatedEXP[0] as before.

For the bar, a second helper, progressFor, takes the fraction and seekBar.getMax(). A NaN or non-positive fraction gives 0, which matches what the old cast produced for NaN. Otherwise the helper snaps fraction * max, floors it and caps the result at max. Android's ProgressBar probably clamps out-of-range progress by itself, so the cap does not change what users see today. It keeps the helper's contract self-contained, and a direct test does not depend on the widget. Using getMax instead of 100 keeps the bar correct if the layout's maximum changes. If the maximum is 100, which the existing comment implies, every well-behaved fraction maps to the same step as before.

Worked examples with a maximum of 100: 0.457 gives 45.7 under both versions, snapping leaves it alone because it is 0.3 away from a whole number, and the progress is 45, unchanged. 0.29 gives 28.999999999999996; the current code shows 28, and the new code snaps to 29 and shows 29. For the text, a remaining value of 0.4 reads "To Next Level: 0" today and "To Next Level: 1" afterwards. A value of 1500.4 reads "1,500" today and "1,501" afterwards. An exact 750.0 reads "750" in both.

Some edge cases. Negative remaining values should not occur. If one did, ceiling rounding moves it toward zero, and the sign handling of DecimalFormat is the same as before. NaN in index 2 snaps to NaN and prints exactly as it does now. The constructor still computes the array once, so the dialog still reflects the experience passed in when the object was built. Every caller constructs it with a context, the stored totalEXP and the display width, and then calls show, so nothing about that call pattern changes.

The class comment says index 1 is "a fraction scaled to the progress bar" and index 2 is "the experience to the next level". Neither is false afterwards, but the comment should now say that the fraction is scaled to the bar's own maximum and truncated, and that the remaining experience is rounded up. The comment beside setProgress currently says the fraction "becomes a percent". That is only true when the maximum is 100, so it needs rewording along with the 0.29 example.

A test should pin down progressFor and snapToWhole directly, since they are static and need no views. It should check progressFor(0.29, 100) == 29, progressFor(0.457, 100) == 45, progressFor(0, 100) == 0, progressFor(Double.NaN, 100) == 0, progressFor(1.0, 100) == 100, progressFor(1.5, 100) == 100 and progressFor(0.5, 1000) == 500. It should also check that snapToWhole(28.999999999999996) returns 29.0 while snapToWhole(28.7) returns 28.7. For the text, the new formatter should turn 0.4 into "1", 2.5 into "3", 1500.4 into "1,501", and snapToWhole(120.0000000001) into "120".

@@ -2,7 +2,9 @@
  * Shows a dialog with the player's total experience, the current and next level, the experience
  * still needed and a progress bar. The level figures are computed once in the constructor from
  * CalculatePlayerExperienceLevel. show reads index 0 as the level, index 1 as a fraction scaled to
- * the progress bar, and index 2 as the experience to the next level. The dialog stays cancelable
+ * the progress bar's own maximum and truncated, and index 2 as the experience to the next level,
+ * rounded up to whole points. Values within a tiny tolerance of a whole number are treated as that
+ * whole number first, so binary rounding noise shifts neither figure. The dialog stays cancelable
  * and also closes from its back button.
  */
 package com.zalvilix.game.warpdrifter;
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -59,6 +62,10 @@
                 .US);
         // No fraction digits are shown, so a double such as 1500.4 prints as 1,500.
         DecimalFormat decimalFormat = new DecimalFormat("#,###", otherSymbols);
+        // Experience still needed is rounded up: a player 0.4 short of the next level still needs
+        // 1 more point, never 0.
+        DecimalFormat neededExpFormat = new DecimalFormat("#,###", otherSymbols);
+        neededExpFormat.setRoundingMode(RoundingMode.CEILING);
 
         TextView totalExpTextView = dialog.findViewById(R.id.total_exp_tv);
         String totalExpString = "Total Exp Earned: " + decimalFormat.format
@@ -66,8 +73,8 @@
         totalExpTextView.setText(totalExpString);
 
         TextView expToNextLvl = dialog.findViewById(R.id.exp_to_next_lvl);
-        String neededEXPString = "To Next Level: " + decimalFormat.format
-                (calculatedEXP[2]);
+        String neededEXPString = "To Next Level: " + neededExpFormat.format
+                (snapToWhole(calculatedEXP[2]));
         expToNextLvl.setText(neededEXPString);
 
         TextView currentLevelTextView = dialog.findViewById(R.id.current_lvl_tv);
@@ -80,8 +87,9 @@
         nextLevelIfSuccessful.setText(nextLevelString);
 
         SeekBar seekBar = dialog.findViewById(R.id.exp_level_seekbar);
-        // The fraction becomes a percent and is truncated: 0.457 becomes 45.
-        seekBar.setProgress(((int) (calculatedEXP[1] * 100)));
+        // The fraction is scaled to the bar's own maximum and truncated: with a maximum of 100,
+        // 0.457 becomes 45 and 0.29 becomes 29.
+        seekBar.setProgress(progressFor(calculatedEXP[1], seekBar.getMax()));
         // The seek bar only displays progress and ignores touches
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -100,4 +108,33 @@
         dialog.show();
 
     }
+
+    /**
+     * Tolerance for binary rounding noise in the calculated figures.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
+    /**
+     * Returns the nearest whole number when value lies within WHOLE_NUMBER_TOLERANCE of it, so that
+     * 28.999999999999996 counts as 29 and 120.0000000001 as 120 before truncating or rounding up.
+     */
+    private static double snapToWhole(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            return nearest;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a fraction of the current level into seek bar progress between 0 and max.
+     */
+    private static int progressFor(double fraction, int max) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        double scaled = snapToWhole(fraction * max);
+        int progress = (int) Math.floor(scaled);
+        return Math.min(progress, max);
+    }
 }
